A flow operator built with `OPTIONAL_CHANNEL` and a dropping overflow strategy ignores that strategy when the collector already runs on the right dispatcher. A slow collector then suspends the upstream, although the operator was asked to drop values. Whether values may be dropped should not depend on the collector's dispatcher. The requested strategy must be honoured everywhere, and operators that use `SUSPEND` must keep avoiding the channel as they do today.

`collect` decides whether it may avoid a channel by testing only `capacity == Channel.OPTIONAL_CHANNEL`. If that holds, and the merged context equals the collector's own or keeps its dispatcher, `i` is called directly. `onBufferOverflow` is accepted by the constructor and handed to `ChannelFlow`, but it plays no part in this decision. A direct call has no buffer, so nothing can overflow and nothing can be dropped: each emission simply waits for the collector. In effect, the direct path always behaves as `SUSPEND`.

Take `capacity = OPTIONAL_CHANNEL` with `onBufferOverflow = DROP_OLDEST`, and a slow collector on an unchanged dispatcher. Today the condition is true, `i` runs in place, and an upstream emitting 1, 2, 3 is held back until the collector has handled each value. With a different dispatcher, the same operator reaches `super.collect(collector)`, where a channel can apply the strategy. With the new condition, the overflow comparison is false, so both collectors end in `super.collect(collector)`. For `OPTIONAL_CHANNEL` with `SUSPEND` both comparisons are true, and the direct path is taken exactly as before.

I compute the answer once, in a private `channelIsOptional` property initialised from the two constructor parameters. Both values are fixed at construction, so there is no reason to repeat the test on every collection, and the property gives the rule a place where it can be explained. Rejecting the pairing in the constructor would be simpler, but it would throw for arguments that are accepted today. Passing a different capacity to `ChannelFlow` would also force a channel, but it would hide the requested capacity from the base class, which probably uses it for more than collecting.

The base class already receives `OPTIONAL_CHANNEL` whenever the dispatcher differs, so it must be able to handle that capacity. How large a buffer it picks together with a dropping strategy still has to be checked, because that determines how many values a slow collector sees. `DROP_LATEST` is covered in the same way as `DROP_OLDEST`, since I compare against `SUSPEND` instead of listing the dropping strategies. Any other capacity keeps going to `super.collect(collector)`, whatever the strategy is. Two comments describe the old rule, the one at the top of the file and the one above `super.collect(collector)`, and both have to mention the strategy.

A caller will notice one difference: an operator with a dropping strategy may now lose values on an unchanged dispatcher, and it pays for a channel there. That is what the strategy asks for. A test should collect slowly from an operator with `OPTIONAL_CHANNEL` and `DROP_OLDEST` on an unchanged dispatcher, and check that the upstream finishes without waiting for the collector and that the newest value arrives. A second test with `SUSPEND` should check that every value arrives in order and that the upstream still waits.

@@ -1,9 +1,10 @@
 /*
  * Base for flow operators over the Flow<S> held in d, built on ChannelFlow. collect first tries to
- * avoid a channel. When capacity is OPTIONAL_CHANNEL and the merged context either equals the
- * collector's own or keeps its dispatcher, it calls i directly; otherwise it defers to
- * ChannelFlow's collect. The producer override d(scope) runs i with a SendingCollector over the
- * scope, so subclasses supply only i.
+ * avoid a channel. When capacity is OPTIONAL_CHANNEL, the overflow strategy is SUSPEND and the
+ * merged context either equals the collector's own or keeps its dispatcher, it calls i directly;
+ * otherwise it defers to ChannelFlow's collect. A strategy that drops values always takes the
+ * second route, because it needs a buffer that can overflow. The producer override d(scope) runs i
+ * with a SendingCollector over the scope, so subclasses supply only i.
  */
 package kotlinx.coroutines.flow.internal
 
@@ -26,8 +27,16 @@
     @JvmField val d: Flow<S>
 ) : ChannelFlow<T>(context, capacity, onBufferOverflow) {
 
+    /*
+     * Whether collect may call i without a channel. OPTIONAL_CHANNEL alone is not enough: a direct
+     * call makes the upstream wait for the collector, which is what SUSPEND means. DROP_OLDEST and
+     * DROP_LATEST can only be honoured by a channel, whatever dispatcher the collector runs on.
+     */
+    private val channelIsOptional: Boolean =
+        capacity == Channel.OPTIONAL_CHANNEL && onBufferOverflow == BufferOverflow.SUSPEND
+
     final override suspend fun collect(collector: FlowCollector<T>) {
-        if (capacity == Channel.OPTIONAL_CHANNEL) {
+        if (channelIsOptional) {
             val collectContext = coroutineContext
             // compute resulting collect context; copyable elements are folded in separately
             val newContext = if (!(context.fold(false, h(14)) as Boolean)) {
@@ -50,7 +59,8 @@
                 return
             }
         }
-        // Reached for any other capacity, or when the dispatcher differs.
+        // Reached for any other capacity, for a strategy that drops values, or when the
+        // dispatcher differs.
         super.collect(collector)
     }
 
